The wallpaper calculator's shared and journal summary says much less than the screen. On screen the result lists the rolls with the number of sheets, the cut sheet length, the pattern trim and every offcut: full-roll pieces, pattern trims, surplus width and what is left on the last roll. The text sent through share, the journal and the estimate stops at the roll count and price. Anyone reading a saved or shared calculation cannot see how to cut the rolls or what pieces remain. The summary should carry the same sheet and offcut details the screen shows.

Result does two jobs at once. It computes the sheet length, the sheet and roll counts and the offcut values into fields. It also builds the on-screen text. After the area line it writes "rolls (sheets)", the sheet length, and the pattern trim in cm when obrl is above 0.1. Then comes an offcut section whenever step, ost, ost1 or ost2 is nonzero. Inside that section each line appears only for its own nonzero value, and the sum comes last.

Text is the plain-text summary. Share, the journal and the estimate menu all go through it, and TextJ wraps it as well. Its javadoc says it reads the raw inputs together with s, kol_rul and sum. It prints wall length, height, area, roll size, the step when set, the roll count, price and sum, and the comment. It never mentions kol_list, length_list, obrl or any of ost, ost1, ost2, ost3, even though Result has just filled them in.

The gap comes from how the code is organised. The detail lines exist only as result.append calls aimed at the TextView, so Text has nothing to reuse. Copying the format strings into Text would work today, but the two copies would drift apart the first time either one changes.

My plan is to move the two pieces that both outputs need into small private helpers. One returns the pattern trim line and the other returns the offcut lines, and each returns an empty string when there is nothing to list. Result appends their output in the same place it writes those lines now. Text then adds the sheet count next to the rolls, a sheet-length line, the trim line and the offcut block. The helpers only read fields that Result has already set, so calling them from Text has no side effects.

I considered letting Text read result.getText() directly, but that is worse. The screen text starts from an HTML-rendered area line with its own unit string. The sum sits inside the offcut section, while Text already prints the price and sum in its own price_txt block. Reusing the screen text would duplicate the sum and mix in the HTML unit, and it would break if Result ever changes the layout.

The section heading is the one place where screen and summary should differ a little. Result shows the heading whenever step is nonzero, even when no offcut line follows and even when the only thing under it is the sum. I keep that condition in Result exactly as it is, so the screen does not change. In Text a bare heading would be noise, so the summary adds the heading only when the helper returns at least one line.

For the rolls line, Text gets its own plural for the sheets from R.plurals.plurals_list, cast to int as Result does. In Result the local String named kol_list shadows the double field. Text has no such local, so there kol_list is the field and the cast is straightforward. I name the plural kol_sheets to avoid repeating the shadowing.

Take perimeter 10, height 2.5, step 64 cm and the first preset roll of 0.53 by 10. The comments in Result work this through. length_list is 2.56 and obrl is 0.06, so there is no trim line because 0.06 is not above 0.1. There are 3 sheets per roll, 19 sheets and 7 rolls. ost is 7.44, ost1 is 6, ost3 is 2.32, and ost2 is 0.07 up to floating-point noise. Today the screen lists 7 rolls (19 sheets), sheet length 2.56, and the section with six 0.53 by 2.32 pieces, the 0.07 by 2.56 surplus and the 0.53 by 7.44 remainder. The summary only says 7 rolls after the step line. With the change the summary also shows "(19 sheets)", the 2.56 sheet length, the heading and the same three offcut lines, in the screen's order.

Now take perimeter 8, height 2.5, no step and the same roll on a fresh screen, where obrl is still 0. c is 4 and sheets is ceil(8 / 0.53), which is 16. ll is 0, so kol_rul and ost1 are both 4 and ost is 0. ost3 is 10 % 2.5, which is 0, and that clears ost1. ost2 is 16 × 0.53 − 8, which is 0.48. The screen shows the heading and one surplus-width line of 0.48 by 2.5. The new summary adds "(16 sheets)", sheet length 2.5, the heading and that same single line.

The trim helper keeps the exact condition and formatting Result uses now: above 0.1 m, shown as obrl / 0.01 in cm. The offcut helper keeps each line's own condition, including the step != 0 & obrl != 0 & obrl > 0.1 check for the pattern pieces. That means the screen output stays character for character the same. Only the summary grows.

Callers see only the longer string. Text and TextJ keep their names and signatures, and the share and estimate paths still gate on s != 0 before calling them. The journal path on load calls Result before TextJ, so the new fields are fresh there too. Nothing stored in the wallpaper table changes, because the summary is built at call time and never saved.

Three comments now go stale and need updating. The file header says Text reads s, kol_rul, sum and length_list, and it now also reads the sheet count and offcut values. Text's javadoc lists only s, kol_rul and sum and has to describe the new lines and the heading rule. The two comments in Result about the trim and the offcut lines move into the helpers' javadoc, since that is where those rules now live.

A test should pin down the first example above. It should check that Text contains the sheet count, the 2.56 sheet length and each of the three offcut lines in screen order. With no step and no leftover at all, it should check that the offcut heading is absent. Comparing the screen text before and after, for a case with step set and obrl above 0.1, would confirm that the trim line and the pattern-piece line render unchanged.

@@ -2,7 +2,8 @@
  * Wallpaper calculator screen: it takes wall perimeter, height, an optional pattern repeat, roll
  * size and roll price, and works out area, sheet count, rolls needed, offcuts and cost, then shows
  * them in a text view. Every edit of the four inputs goes through afterTextChanged into Result.
- * Result rewrites the output and the shared fields (s, kol_rul, sum, length_list) that Text, save,
+ * Result rewrites the output and the shared fields (s, kol_list, kol_rul, sum, length_list and the
+ * offcut values) that Text, save,
  * share and the estimate menu read afterwards. Roll size comes from a preset list dialog or from
  * WallpaperCustom. Saved calculations are written to and read from the "wallpaper" table through
  * DBSave by record id, which is -1 while nothing is saved.
@@ -251,40 +252,31 @@
 				getString(R.string.wallpaper),NF.num(kol_rul), kol_rolls, NF.num(this.kol_list), kol_list));
 		result.append(String.format("\n%s: %s %s", getString(R.string.length_list),
 				NF.num(length_list), getString(R.string.unit_m_)));
-		// The pattern trim is listed only above 0.1 m and is shown in cm (obrl / 0.01).
-		if (obrl > 0.1)
-			result.append("\n" + String.format("(%s: %s %s)",
-				getString(R.string.wallpaper_text2), NF.num(obrl / 0.01), getString(R.string.unit_cm_)));
-		// The offcut section appears when a pattern step is set or any leftover is nonzero, and
-		// each line is added only for its own nonzero value.
+		result.append(trimLine());
+		// The offcut section appears when a pattern step is set or any leftover is nonzero; the
+		// lines themselves come from offcutLines, shared with Text.
 		if (step != 0 | ost != 0 | ost1 != 0 | ost2 != 0) {
 			result.append("\n" + getString(R.string.wallpaper_text3));
-			if (ost1 != 0)
-				result.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(ost1),
-						getString(R.string.unit_piece), NF.num(width_rul),
-						NF.num(ost3), getString(R.string.unit_m_)));
-			if (step != 0 & obrl != 0 & obrl > 0.1)
-				result.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(this.kol_list),
-						getString(R.string.unit_piece), NF.num(width_rul),
-						NF.num(obrl), getString(R.string.unit_m_)));
-			if (ost2 != 0)
-				result.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text7),
-					NF.num(ost2), NF.num(length_list), getString(R.string.unit_m_)));
-			if (ost != 0)
-				result.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text5),
-						NF.num(width_rul), NF.num(ost), getString(R.string.unit_m_)));
+			result.append(offcutLines());
 			if (sum != 0)
 				result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
 		}
 	}
 	/**
 	 * Plain-text summary for sharing and the journal; it reads the raw input texts together with
-	 * s, kol_rul and sum from the last Result run. The step and price lines are left out when step
-	 * or sum is 0, and the file name and comment are added only when not empty.
+	 * s, kol_rul, kol_list, length_list, sum and the offcut values from the last Result run. The
+	 * rolls line carries the sheet count, followed by the sheet length, the pattern trim and the
+	 * offcut lines as on screen; the offcut heading is added only when at least one offcut line
+	 * follows. The step and price lines are left out when step or sum is 0, and the file name and
+	 * comment are added only when not empty.
 	 */
 	public String Text() {
         String fn = filename.equals("") ? "" : filename + "\n\n";
         String kol_rolls = getResources().getQuantityString(R.plurals.plurals_roll, (int) kol_rul, (int) kol_rul);
+        String kol_sheets = getResources().getQuantityString(R.plurals.plurals_list, (int) kol_list, (int) kol_list);
+        // The offcut lines get the same heading as on screen, and are left out when there are none.
+        String offcuts = offcutLines();
+        String offcuts_txt = offcuts.isEmpty() ? "" : "\n" + getString(R.string.wallpaper_text3) + offcuts;
 		String step_txt = step == 0 ? "" : String.format("\n%s: %s %s",
 				getString(R.string.step_pattern), Step.getText(), getString(R.string.unit_cm_));
 		String price_txt = sum == 0 ? "" :
@@ -296,9 +288,48 @@
         String.format("\n%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_2_m)) +
         String.format("\n%s: %s", getString(R.string.size_wallpaper), wallpaper_list.getText()) +
         step_txt +
-        String.format("\n%s: %s %s", getString(R.string.wallpaper), NF.num(kol_rul), kol_rolls) +
+        String.format("\n%s: %s %s (%s %s)", getString(R.string.wallpaper), NF.num(kol_rul), kol_rolls,
+        		NF.num(kol_list), kol_sheets) +
+        String.format("\n%s: %s %s", getString(R.string.length_list), NF.num(length_list), getString(R.string.unit_m_)) +
+        trimLine() +
+        offcuts_txt +
         price_txt;
         return fn + txt + comment;
+	}
+
+	/**
+	 * The pattern trim line from the last Result run, starting with a line break; the trim is
+	 * listed only above 0.1 m and is shown in cm (obrl / 0.01), otherwise this is empty.
+	 */
+	private String trimLine() {
+		if (obrl > 0.1)
+			return "\n" + String.format("(%s: %s %s)",
+				getString(R.string.wallpaper_text2), NF.num(obrl / 0.01), getString(R.string.unit_cm_));
+		return "";
+	}
+
+	/**
+	 * Offcut lines from the last Result run, each starting with a line break and added only for
+	 * its own nonzero value; empty when there is none. Result and Text both use them, so the
+	 * screen and the shared summary list the same pieces.
+	 */
+	private String offcutLines() {
+		StringBuilder sb = new StringBuilder();
+		if (ost1 != 0)
+			sb.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(ost1),
+					getString(R.string.unit_piece), NF.num(width_rul),
+					NF.num(ost3), getString(R.string.unit_m_)));
+		if (step != 0 & obrl != 0 & obrl > 0.1)
+			sb.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(kol_list),
+					getString(R.string.unit_piece), NF.num(width_rul),
+					NF.num(obrl), getString(R.string.unit_m_)));
+		if (ost2 != 0)
+			sb.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text7),
+				NF.num(ost2), NF.num(length_list), getString(R.string.unit_m_)));
+		if (ost != 0)
+			sb.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text5),
+					NF.num(width_rul), NF.num(ost), getString(R.string.unit_m_)));
+		return sb.toString();
 	}
 
 	/**
